The layer list binding can only be created from a view that something else has already inflated. Whoever builds a row has to inflate item_select_layer separately, and must pick the same layout id that bind passes internally. If the two drift apart, the cast in bind fails at runtime. The binding should also be able to inflate its own layout, into a parent or standalone, and hand back the typed binding in one step. That keeps the layout id in one place, next to bind.

Today the base class offers one static entry point. That is bind(View), which calls ViewDataBinding's protected bind with a null component, the given view and R.layout.item_select_layer, then casts the result to BackgroundStrokeBindingBase. The file header says as much: the static bind call turns a root that is already inflated into this type. The layout id lives only inside this class, yet inflating that layout happens somewhere else. Probably an adapter does it with LayoutInflater before constructing a holder. As far as I know, the holder calls BackgroundStrokeBindingBase.bind(itemView), so the inflation happens before it is reached.

That split is the weakness. Take a caller that inflates some other layout by mistake and passes its root to bind. ViewDataBinding produces a binding of a different type, and the cast throws ClassCastException, as the bind comment warns. Even when the caller is correct, it has to know and repeat an id that this class already owns. A typed binding normally offers both directions, binding an existing root and inflating a fresh one. Only the first exists here.

I want two static inflate methods next to bind. The full one takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. It delegates to ViewDataBinding.inflateInternal with R.layout.item_select_layer and a null component, and casts the result exactly as bind does. The short one takes only the inflater and forwards with a null parent and false. Both reuse the protected static helper that ViewDataBinding already provides to subclasses, so no new dependency appears. The null component matches what bind passes, so a root reached either way is bound with the same component.

One other route is a second bind that accepts an already-inflated view from a caller-chosen layout. That would keep the id duplicated, which is exactly the problem. Inflating in the adapter and keeping only bind is what happens now. Calling DataBindingUtil from the caller would also work, but it puts the id outside this class again. Routing through inflateInternal keeps item_select_layer written in this file only, in bind and inflate.

Edge cases. With attachToParent false the parent only supplies layout params, which is what a RecyclerView item needs, because the recycler attaches the view itself. With attachToParent true the root is added to the parent, and the binding still belongs to the inflated root. A null parent is allowed when attachToParent is false, and the one-argument overload uses exactly that, so the root then gets no parent layout params. The cast behaves like bind's. A binding of any other type would throw ClassCastException, and a null result would pass through. A null result is probably only possible if the layout is not registered with data binding at all.

Concretely, under the present lines a holder factory calls inflater.inflate(R.layout.item_select_layer, parent, false) and then BackgroundStrokeBindingBase.bind on the returned view. Under the new lines, inflate(inflater, parent, false) gives a BackgroundStrokeBindingBase whose getRoot() is that same kind of freshly inflated view, not yet attached to parent. Its getters, getLayerName() and getProIcon() among them, return the views the subclass stored. inflate(inflater) gives the same kind of binding with no parent consulted.

Nothing existing changes. bind keeps its signature, its null component and its cast, and the constructor and getters stay the same. Only imports for LayoutInflater and ViewGroup are needed. The file header sentence about bind no longer tells the whole story, so I extend it to mention inflating the layout directly. I also note on the class documentation that an instance can come from either route. The holder's existing bind(itemView) call compiles and behaves exactly as before.

A test should inflate through inflate(inflater, parent, false) and check that the result is a BackgroundStrokeBindingBase. It should check that getRoot() has no parent and that getLayerName() is the same object as tvTitle. With attachToParent true, it should check that the parent's child count grows by one and that the new child is getRoot(). It should also confirm that bind on that root yields a binding of the same type, which pins both entry points to the same layout.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of one item layout, both as public fields and through a second
  * set of getter names. A subclass passes every view to the constructor. The constructor hands the
  * component, root and observable-field count to ViewDataBinding, then stores each view once. The
- * static bind call turns a root that is already inflated into this type.
+ * static bind call turns a root that is already inflated into this type; the static inflate calls
+ * create that root from item_select_layer themselves, so callers never have to name the layout.
  */
 package com.elrovio.beautyplus.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,10 @@
 import com.elrovio.studio.function.background.BackgroundView;
 import com.elrovio.widget.IconFrontView;
 
-/** Views of layout item_select_layer, in the order BackgroundStrokeBinding passes them. */
+/**
+ * Views of layout item_select_layer, in the order BackgroundStrokeBinding passes them. An instance
+ * comes either from bind on an inflated root or from inflate, which inflates the layout itself.
+ */
 public abstract class BackgroundStrokeBindingBase extends ViewDataBinding {
 
     public final BackgroundView cvMask;
@@ -93,4 +99,20 @@
     public static BackgroundStrokeBindingBase bind(View view) {
         return (BackgroundStrokeBindingBase) bind(null, view, R.layout.item_select_layer);
     }
+
+    /**
+     * Inflates item_select_layer and returns the binding for the new root. With attachToParent
+     * false, parent only supplies layout params, as a list item needs, and may be null. Like bind,
+     * this passes a null component and casts the same way.
+     */
+    public static BackgroundStrokeBindingBase inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return (BackgroundStrokeBindingBase) inflateInternal(inflater, R.layout.item_select_layer,
+                parent, attachToParent, null);
+    }
+
+    /** Inflates item_select_layer with no parent, so the root gets no layout params from one. */
+    public static BackgroundStrokeBindingBase inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
